Adjust always starts in the production environment, so debug and test builds of apps built on this base send their installs and sessions into live attribution data. An app that extends this base should be able to send Adjust traffic to the sandbox instead, while production stays the default.

Right now initAdjust always builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION, and onCreate calls it on every start. Nothing in the base lets a subclass change that. The app class extends BaseApplication and calls super.onCreate(), so it has no clean way to change the environment. Its only choices are to copy initAdjust or to call it a second time. The second call would also register AdjustLifecycleCallbacks twice, which the comment on initAdjust already warns about.

I want a protected hook that returns false by default, and initAdjust will choose ENVIRONMENT_SANDBOX when the hook returns true. I considered adding an environment parameter to initAdjust. That does not help, because the call comes from inside the base's onCreate and a subclass cannot change its arguments. An overridable method fits the way the app class already specialises this base. The token argument, the VERBOSE log level, the Log.d text and the callback registration all stay as they are. Only the environment string depends on the hook.

One subtlety is timing. initAdjust runs inside BaseApplication.onCreate, before any code the subclass puts after super.onCreate(). So the override must answer from something already available, such as a build constant, and not from a field the subclass sets later in its own onCreate. I note this in the hook's comment. The comment on initAdjust says "Uses the production environment", which would become false, so I reword it to name the hook.

For example, with no override, useAdjustSandbox() returns false and the config gets ENVIRONMENT_PRODUCTION, exactly as today. With a subclass that returns true, the config gets ENVIRONMENT_SANDBOX, and resume and pause are still forwarded to Adjust. A test should check two things: a plain BaseApplication still picks production, and an overriding subclass picks sandbox during its first onCreate.

@@ -167,12 +167,14 @@
         this.mUser = mUser;
     }
     /**
-     * Uses the production environment with verbose logging. The registered callbacks forward
-     * resume and pause to Adjust, and calling this twice registers them twice.
+     * Uses the sandbox environment when useAdjustSandbox returns true and production otherwise,
+     * with verbose logging. The registered callbacks forward resume and pause to Adjust, and
+     * calling this twice registers them twice.
      */
     public void initAdjust(String AdjustToken) {
         Log.d("initAdjust", "initAdjust" + AdjustToken);
-        AdjustConfig config = new AdjustConfig(this, AdjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        String environment = useAdjustSandbox() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, AdjustToken, environment);
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -207,6 +209,15 @@
     }
 
     /**
+     * Whether Adjust reports to its sandbox environment instead of production. Subclasses override
+     * this for test or debug builds. It is read by initAdjust during this class's onCreate, before
+     * a subclass's own onCreate continues, so it must not rely on state set there.
+     */
+    protected boolean useAdjustSandbox() {
+        return false;
+    }
+
+    /**
      * Its private constructor means only this class creates it, through initAdjust.
      */
     public final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
